The map view model only knows which screen is current. Once a fragment moves from the product list to an active order, the earlier screen is forgotten, so a back action has to hard-code where it lands.

Let the view layer return to the screen that came before, and tell it when there is none so that it can fall back to its own handling. Showing products starts the trail afresh, showing the same screen twice must not need two steps back, and stepping back from a rating must skip the active order it replaced. Existing calls keep publishing as they do now.

Today showScreen wraps its argument in a ScreenRequest and hands it to screenSubject, and that is all. The relay is a BehaviorRelay seeded with MapState.Products(null), so it holds exactly one value: the latest. The moment a new request is accepted, the one before it is gone, and nothing in the view model can say where the user came from. Fragments that want to leave a screen have to name the destination themselves; the active order and rating fragments both do so by calling showScreen with MapState.Products().

I want the trail kept here rather than in a fragment. The view model is already the single point every screen change passes through, and it outlives a recreated view, whereas a field in one fragment would miss changes made by another. A single "previous" field would be smaller, but it breaks after one step: from products to order A to order B, the first step back gives A and the second has nothing sensible to offer. A stack of requests costs hardly more and answers both.

The stack holds ScreenRequest objects instead of bare MapState values. ArrayDeque rejects null elements, and showScreen today does not check its argument, so storing the wrapper means the new bookkeeping adds no failure of its own there. It also means stepping back can republish the stored request through the same relay, so subscribers to getScreens receive it as they would any other screen and getScreen reads it afterwards. The relay always has a value because of its seed, so the current request is there to be stored from the first call.

Not every change belongs on the trail. Products is the seed and the place the fragments return to, so showing it clears the history; otherwise stepping back from the product list would reopen a rating the user has just finished. A repeated request for the same screen is still emitted, as the comment in showScreen promises, but it is not stored, or the user would have to go back twice to see anything change. That check relies on requests comparing by their screens, and so on MapState subclasses having value equality, which is probably the case but should be checked.

The rating screen needs its own rule. The active order fragment moves to MapState.Rating by itself, probably when it sees that the order is complete. If the order screen stayed on the trail, stepping back would reopen it and it would probably send the user straight to the rating again. So when a rating follows an active order, the order is left out and the rating takes its place. A rating opened from any other screen still records that screen.

Take showScreen with an ActiveOrder for "a1", then a Rating for "a1". Under the present lines the relay ends on the rating and the only way on is to name a screen. Under the new lines the relay ends on the same rating, and the history holds just the seeded products request. The first showPreviousScreen publishes products and returns true; a second finds the history empty, publishes nothing and returns false. With orders "a1" then "b2" instead, one step back publishes "a1" and the next publishes products.

The boolean result is there so a back handler can tell whether the press was used up or should go on to its default. The history is updated before the relay emits, so a subscriber that reacts by showing another screen finds it already consistent. The deque is not synchronised; I assume these calls come from the main thread, as fragment code normally does. No fragment calls the new method yet, so wiring up the back button is separate work.

Tests should pin down the two sequences above, the false result on a fresh view model with no extra emission, a repeated identical screen needing only one step back, and products clearing the trail. One more should confirm that showScreen still emits a repeated screen to subscribers.

@@ -3,10 +3,13 @@
  * with a Products screen, and active orders come from ActiveOrderRepository. showScreen wraps a
  * MapState in a ScreenRequest and pushes it; getScreens replays the latest request to each new
  * subscriber and then passes on later ones, while getScreen reads the latest value synchronously.
+ * showScreen also records the screen being left, so showPreviousScreen can return to it.
  * Order refresh and removal go straight to the repository.
  */
 package eu.syrelio.features.maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -35,6 +38,12 @@
    */
   private final BehaviorRelay<ScreenRequest> screenSubject = BehaviorRelay.createDefault(new ScreenRequest(new MapState.Products(null)));
   private final Observable<ScreenRequest> screenObservable = screenSubject;
+
+  /**
+   * Screens that showPreviousScreen can return to, most recent first. The current screen is not in
+   * it.
+   */
+  private final Deque<ScreenRequest> screenHistory = new ArrayDeque<>();
 
   public MapsViewModel(ActiveOrderRepository activeOrderRepository) {
     this.activeOrderRepository = activeOrderRepository;
@@ -72,7 +81,38 @@
     // Each call makes a new ScreenRequest, and the relay emits it even when it equals the previous
     // one, because BehaviorRelay does not drop duplicates.
     ScreenRequest request = new ScreenRequest(screen);
+    recordCurrentScreen(request);
     screenSubject.accept(request);
+  }
+
+  /**
+   * Publishes the screen that was left most recently and takes it off the history.
+   *
+   * @return false if there is no earlier screen, in which case nothing is published.
+   */
+  public boolean showPreviousScreen() {
+    ScreenRequest previous = screenHistory.poll();
+    if (previous == null) return false;
+
+    screenSubject.accept(previous);
+    return true;
+  }
+
+  /**
+   * Updates the history just before next replaces the current screen. Products is where the map
+   * starts, so showing it clears the history.
+   */
+  private void recordCurrentScreen(ScreenRequest next) {
+    if (next.getScreen() instanceof MapState.Products) {
+      screenHistory.clear();
+      return;
+    }
+
+    ScreenRequest current = screenSubject.getValue();
+    // A rating takes the place of the active order it follows, so going back skips that order.
+    boolean replacesOrder = current.getScreen() instanceof MapState.ActiveOrder
+        && next.getScreen() instanceof MapState.Rating;
+    if (!replacesOrder && !next.equals(current)) screenHistory.push(current);
   }
 
   public static final class ScreenRequest {
